The view of user-to-organization disassociation only exposes its parent domain through the eagerly loaded `pai` association. A caller or query that just wants to know which domain a row hangs under must navigate that object. There is also no simple way to ask the everyday hierarchy questions about a row:

- Is it a top-level domain?
- Is it a direct child of a given domain?
- Is it maintained by a given domain?

Please expose the parent domain code as a plain, read-only value and offer these checks on the row itself. Existing mappings and callers must keep behaving as they do now.

Right now the entity maps `COD_DOMINIO_PAI` only as the join column of a `@OneToOne` to `TSecDominioHBTO`, fetched eagerly. The comment on `getPai` already records the consequences: each row drags its parent object along, and a null column gives a null `pai`. The parent's code is not a property of this entity at all. So an HQL or criteria query over this view cannot say "rows whose parent is 7" without joining through `pai`. Java code that holds a row cannot read the parent code without going into `TSecDominioHBTO`, whose API is not part of this class.

The two other domain codes the view carries, `codDominio` and `codDominioMantenedor`, are plain `Long` columns. The parent is the odd one out. That asymmetry is the gap I want to close. Every consumer of a disassociation row is working with domain hierarchies, so "who is my parent" is as basic a question as "who maintains me".

My plan is to map the same column a second time as a `Long` property, `codDominioPai`, with `insertable = false, updatable = false`. Hibernate accepts a column mapped twice as long as only one mapping writes it. The association stays the writer, and the plain value is read-only. This is a view, so nothing is written in practice. Still, marking the plain mapping read-only is what keeps the duplicate column legal and avoids any question about which mapping owns it.

I considered deriving the code from `pai` in a `@Transient` getter instead. That would mean calling some getter on `TSecDominioHBTO` whose exact name and type I would have to assume. It would also do nothing for queries, which need a mapped property. I also considered switching `pai` to lazy loading to make the row lighter. That changes fetch behaviour that other code probably relies on, and it is not what is being asked, so `pai` keeps its eager `@OneToOne` unchanged.

On top of the new value I want three small checks that read naturally at the call site. The first, `isDominioRaiz`, answers whether the row's domain has no parent. It follows the bean naming of a boolean getter with no arguments. Because the class uses property access (annotations sit on getters), Hibernate would try to map it as a `dominioRaiz` column, so it must carry `@Transient`. That is the same treatment `getId` and `getObjVersion` already get here.

The other two, `isFilhoDe(Long)` and `isMantidoPor(Long)`, take an argument. They are not JavaBean getters, so Hibernate ignores them without any annotation. I leave them unannotated rather than put `@Transient` on a method with a parameter, where it would mean nothing.

For `isDominioRaiz` there is a subtle case. A row loaded from the database always has `codDominioPai` and `pai` agreeing, since both come from the same column. An instance built in memory, for instance in a test, may have `pai` set through `setPai` while `codDominioPai` is still null. If the check looked only at the code, such an instance would claim to be a root while holding a parent object. So I require both to be null. For loaded rows that is the same as testing the column. For hand-built ones it does not contradict `getPai`.

I deliberately do not make `setPai` update `codDominioPai`. Doing so would again require reading the id out of `TSecDominioHBTO`. It would also mean quietly changing what a plain setter does, which other code probably does not expect. Instead I document on both `setPai` and `setCodDominioPai` that they are independent in memory and only agree for rows loaded from the view. The comment inside `getPai` gets one more sentence saying the same column also feeds `codDominioPai`, so it remains accurate. I also add a line to the class javadoc so the dual mapping is visible at the top.

The comparison helpers are null-safe on the argument and compare with `equals` on the argument, never with `==`. `Long` identity comparison only works by accident inside the small-value cache, and domain codes can be any size. `isFilhoDe(null)` and `isMantidoPor(null)` return false rather than matching a row whose column happens to be null. Asking "is this the child of nothing" is better answered by `isDominioRaiz`, and mixing the two meanings would make call sites ambiguous.

Consider a concrete row with `COD_DOMINIO_PAI = 7` and `COD_DOMINIO_MANTENEDOR = 3`. Today the only route to the 7 is through `getPai()`, and a query filtering on `codDominioPai` fails because no such property exists. With the new mapping, `getCodDominioPai()` returns 7 and `isFilhoDe(7L)` is true. `isFilhoDe(8L)` and `isDominioRaiz()` are false, while `isMantidoPor(3L)` is true and `isMantidoPor(null)` is false.

For a second row with `COD_DOMINIO_PAI` null, `getPai()` returns null exactly as before. `getCodDominioPai()` is also null, and `isDominioRaiz()` is true. `isFilhoDe` returns false for any argument.

Nothing existing changes meaning. The `@Id` stays on `getPk`, `getId`/`setId` still alias `pk` with the same cast, and `getObjVersion` still returns null. The other column mappings are untouched. The test that collects the view's keys for domain 1 goes through the primary key, which this work does not touch, so it keeps returning the same keys.

A test for this should load rows from the view and check that `getCodDominioPai()` equals the code held by `getPai()` for rows with a parent, and is null where `getPai()` is null. It should also run a query filtering on `codDominioPai` to prove the property is mapped. Finally, it should check the three helpers on a hand-built instance, including the case where only `pai` is set, where `isDominioRaiz` must be false.

@@ -14,6 +14,9 @@
 
 /**
  * View de desassociação de usuário para organização.
+ * <p>
+ * O dominio pai fica disponivel tanto pela associacao pai quanto pelo codigo simples
+ * codDominioPai, que e somente leitura e permite filtrar a view sem passar pelo pai.
  * 
  */
 @Entity
@@ -27,6 +30,7 @@
 	private String pk;
 	private String identificadorRegistro;
 	private TSecDominioHBTO pai;
+	private Long codDominioPai;
 	private Long codDominioMantenedor;
 
     /**
@@ -49,6 +53,21 @@
     public Long getCodDominioMantenedor() {
     
         return codDominioMantenedor;
+    }
+
+    /**
+     * Getter method for the codDominioPai.
+     * <p>
+     * Reads the same COD_DOMINIO_PAI column used by the pai association, but as a plain
+     * code, so queries and callers can compare the parent domain without going through
+     * pai. The mapping is read-only: the column is still owned by the pai association.
+     * 
+     * @return Returns the codDominioPai, or null when the row has no parent domain.
+     */
+    @Column(name = "COD_DOMINIO_PAI", insertable = false, updatable = false)
+    public Long getCodDominioPai() {
+    
+        return codDominioPai;
     }
 
     /**
@@ -108,7 +127,8 @@
     public TSecDominioHBTO getPai() {
     
         // This is eager through COD_DOMINIO_PAI, so each row also loads its parent
-        // TSecDominioHBTO. A null COD_DOMINIO_PAI gives a null pai.
+        // TSecDominioHBTO. A null COD_DOMINIO_PAI gives a null pai. The same column is
+        // also read, without loading anything, into codDominioPai.
         return pai;
     }
 
@@ -125,6 +145,45 @@
     }
 
     /**
+     * Tells whether the domain of this row sits at the top of the hierarchy, that is,
+     * whether the row has no parent domain.
+     * <p>
+     * Both codDominioPai and pai must be null, so an instance built in memory with only
+     * pai set is not taken for a root domain.
+     * 
+     * @return true when the row has no parent domain.
+     */
+    @Transient
+    public boolean isDominioRaiz() {
+    
+        return codDominioPai == null && pai == null;
+    }
+
+    /**
+     * Tells whether the domain of this row is a direct child of the given domain.
+     * 
+     * @param pCodDominioPai
+     *            -The code of the candidate parent domain.
+     * @return true when pCodDominioPai is not null and equals codDominioPai.
+     */
+    public boolean isFilhoDe(Long pCodDominioPai) {
+    
+        return pCodDominioPai != null && pCodDominioPai.equals(codDominioPai);
+    }
+
+    /**
+     * Tells whether the domain of this row is maintained by the given domain.
+     * 
+     * @param pCodDominioMantenedor
+     *            -The code of the candidate maintaining domain.
+     * @return true when pCodDominioMantenedor is not null and equals codDominioMantenedor.
+     */
+    public boolean isMantidoPor(Long pCodDominioMantenedor) {
+    
+        return pCodDominioMantenedor != null && pCodDominioMantenedor.equals(codDominioMantenedor);
+    }
+
+    /**
      * Setter method for the codDominio.
      * 
      * @param codDominio
@@ -147,6 +206,20 @@
     }
 
     /**
+     * Setter method for the codDominioPai.
+     * <p>
+     * This only sets the plain code. It does not change pai, and setPai does not change
+     * it either; both agree only for rows loaded from the view.
+     * 
+     * @param pCodDominioPai
+     *            -The codDominioPai to set.
+     */
+    public void setCodDominioPai(Long pCodDominioPai) {
+    
+        codDominioPai = pCodDominioPai;
+    }
+
+    /**
      * Setter method for the pk.
      * 
      * @param pObj
@@ -195,6 +268,10 @@
     /**
      * Setter method for the pai.
      * 
+     * <p>
+     * This does not update codDominioPai; for rows loaded from the view both come from
+     * the same COD_DOMINIO_PAI column.
+     * 
      * @param pPai
      *            -The pai to set.
      */
